The customer record keeps the monthly salary only as the text that was typed in. Any screen that wants to compare, total or check salaries has to parse it itself. Values like "25,000" or stray spaces make that parsing fail, and nothing tells a form whether the entered salary is usable at all. The record should be able to give the salary as a number, or nothing when the text is not a valid non-negative amount. It should report whether the stored text is valid, and accept a numeric amount that it stores in a consistent text form. The stored text must stay exactly as entered unless the caller sets it.

Today the salary lives in the package-private `monthly_salary` String. `getMonthly_salary()` and `setMonthly_salary(String)` hand it through untouched. The comment on the getter already admits the gap: any arithmetic needs the caller to parse the value and to handle a non-numeric or null value. That pushes the same parsing onto every caller. Each one is likely to do it slightly differently, and the differences matter most for the formats people actually type, such as grouped thousands or a leading space. The record comes from database columns, and the detail screen reads its fields straight back, so the text really is whatever was entered.

The need is for the record itself to own the conversion between the stored text and a number. The text stays the source of truth. I do not want to change the field's type. It is passed positionally through the 18-argument constructor as a String, other classes in the package can touch the field directly, and the database layer fills it from a string column. Changing any of that would ripple outward and would alter what is stored. So `monthly_salary` stays a String, and the raw getter and setter keep behaving exactly as they do.

I add a small accessor family next to the raw pair. `getMonthly_salary_amount()` returns a `BigDecimal`, or null when the text is null, blank, negative or not numeric. `hasValidMonthly_salary()` answers the yes-or-no question a form needs. `setMonthly_salary_amount(BigDecimal)` stores a number back as text. All parsing goes through one private static helper, `parseSalary`, so the getter and the validity check cannot disagree.

I choose `BigDecimal` over `double` or `Long` on purpose. A salary may carry paise, so an integer type would throw away or reject "18500.50". A double would hold that value exactly, but many other paise amounts only as a binary approximation that prints oddly and sums with drift. `BigDecimal` keeps exactly what was typed, and `java.math` is standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule is deliberately narrow. I trim surrounding whitespace, drop every comma, and hand the rest to `new BigDecimal`. If that throws `NumberFormatException`, or the result's `signum()` is negative, the helper returns null. Null input and input that is empty after trimming also return null before any parsing starts. I chose to return null rather than throw for bad text, because bad text is an ordinary state of this record. The whole class treats unset fields as null, and a caller listing many customers should not need a try block per row.

Two examples make the behaviour concrete. With `monthly_salary` set to "25,000", the present code can only return the string "25,000". A caller doing `new BigDecimal(getMonthly_salary())` gets a NumberFormatException. With the new lines, `getMonthly_salary_amount()` returns 25000 and `hasValidMonthly_salary()` returns true, while `getMonthly_salary()` still returns "25,000" unchanged. With " N/A ", the present code again just hands back the text. The new accessor returns null and the validity check returns false, so a form can flag the field instead of crashing later.

There are edge cases I accept knowingly. Because every comma is removed, "25,,000" also parses to 25000. I would rather tolerate a doubled separator than reject a value whose meaning is obvious. `BigDecimal` also accepts a leading plus sign and exponent notation, so "+500" gives 500 and "1e3" gives an amount equal to 1000. Those are unusual for hand entry but not wrong. A value of "-500" parses but is turned into null, because a negative monthly salary is not a salary. For the same reason the setter throws IllegalArgumentException on a negative amount instead of quietly storing text the getter would then refuse.

The numeric setter stores `amount.toPlainString()`. That means no exponent and no grouping, so 25000 is stored as "25000", and an amount built as 1E+3 is stored as "1000". This gives the database and the detail screen a predictable form whenever the number came from code rather than from typing. Passing null clears the field to null, which matches how the raw setter treats null today.

Comments have to change with this. The file header says getters and setters only read and write the matching field, with no checks, trimming or conversion. That stops being true for the new amount pair, so I narrow it to the plain accessors and name the amount pair as the one converting spot. The getter comment, which tells callers to parse the value themselves, now points them at the amount accessor instead. I also add a short comment on the field itself, saying it holds the text as entered and that grouped forms are expected. The comment saying every text field is a String with no validation stays true, because nothing validates on write through the existing setters.

I leave the constructors alone. The 8-argument and 3-argument ones still leave the salary null, and for those objects `getMonthly_salary_amount()` returns null and `hasValidMonthly_salary()` returns false, with no exception. The two Integer flags are a separate concern, and I do not touch them here. The usage that compares `getIs_updated()` with 0 behaves exactly as before.

One side effect to weigh is serialization. The class implements Serializable without declaring a serialVersionUID, and the default computed value depends on the public methods. The new public accessors change it. Instances are probably only passed between screens within one run, while the database keeps individual columns, so no saved serialized bytes should depend on the old value. I still want to confirm that no cache writes these objects to disk. I am not adding an explicit UID here, because choosing one is a stored-format decision of its own.

A test should pin down the parsing table. Null, "", and "   " give null. "25,000" and " 25000 " both give 25000. "18500.50" keeps its scale. "-500" and "abc" give null, and `hasValidMonthly_salary()` matches the getter's nullness in every case. For the setter, `setMonthly_salary_amount(new BigDecimal("1E+3"))` makes `getMonthly_salary()` return "1000", null clears the field, and a negative amount throws. A round trip of the setter followed by the amount getter must return a value that compares equal to the input. Finally, `getMonthly_salary()` must keep returning the raw text untouched after any of the new getters run.

@@ -3,13 +3,15 @@
  * location fields, a status, bank and tax identifiers, job details, and two integer flags. The
  * three field-setting constructors fill the first 3, the first 8, or all 18 fields in declaration
  * order, and the no-argument one fills nothing, so any field a constructor skips stays null until
- * its setter runs. Getters and setters only read and write the matching field, with no checks,
- * trimming or conversion. Implementing Serializable lets a whole instance pass through Java
- * serialization.
+ * its setter runs. The plain getters and setters only read and write the matching field, with no
+ * checks, trimming or conversion; the monthly salary amount pair is the one place that converts
+ * between the stored text and a number. Implementing Serializable lets a whole instance pass
+ * through Java serialization.
  */
 package com.norrizo.adv.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields have no access modifier, so other classes in com.norrizo.adv.models can read and write
@@ -38,6 +40,10 @@
 
     String occupation;
     String working_sector;
+    /**
+     * Holds the salary exactly as entered; grouped forms such as "25,000" are expected and are
+     * understood by the amount accessors below.
+     */
     String monthly_salary;
 
 
@@ -227,8 +233,8 @@
     }
 
     /**
-     * The salary is kept as text, so any arithmetic needs the caller to parse it and to handle a
-     * non-numeric or null value.
+     * The salary is kept as text, so arithmetic should go through getMonthly_salary_amount(),
+     * which parses it, rather than this raw value.
      */
     public String getMonthly_salary() {
         return monthly_salary;
@@ -238,6 +244,38 @@
         this.monthly_salary = monthly_salary;
     }
 
+    /**
+     * Returns the monthly salary as a number, or null when it is unset, blank, negative or not
+     * numeric. Surrounding whitespace and comma grouping separators are ignored, so "25,000" and
+     * " 25000 " both give 25000. The stored text itself is not changed.
+     */
+    public BigDecimal getMonthly_salary_amount() {
+        return parseSalary(monthly_salary);
+    }
+
+    /**
+     * Reports whether the stored salary text can be read as an amount, so forms can flag a value
+     * that getMonthly_salary_amount() would return as null.
+     */
+    public boolean hasValidMonthly_salary() {
+        return parseSalary(monthly_salary) != null;
+    }
+
+    /**
+     * Stores an amount as plain text without exponent or grouping, so 25000 is kept as "25000".
+     * Passing null clears the salary; a negative amount is rejected.
+     */
+    public void setMonthly_salary_amount(BigDecimal amount) {
+        if (amount == null) {
+            this.monthly_salary = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Monthly salary cannot be negative: " + amount);
+        }
+        this.monthly_salary = amount.toPlainString();
+    }
+
     public Integer getIs_updated() {
         return is_updated;
     }
@@ -253,4 +291,24 @@
     public void setIs_synced(Integer is_synced) {
         this.is_synced = is_synced;
     }
+
+    /**
+     * Shared parsing for the salary accessors; returns null instead of throwing for text that is
+     * not a non-negative number.
+     */
+    private static BigDecimal parseSalary(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
